The menu scene's key handling and painting are hard to follow because the menu layout is never named. Entry positions are written out as arithmetic on the game count in a dozen places. The left and right moves repeat the same wrap-and-skip logic in mirror image. The sound toggle repeats itself for on and off. The digit-code loop fetches the same progress arrays over and over, and the menu bar repeats each clip-and-draw pair. Tidy this so the layout and each rule live in one place, with menu behaviour, sound toggling and code entry exactly as they are now.

The scene's menu layout is implicit. Every place that needs a menu position computes it inline from `GameScreen.getGameCount(context)`, using forms like `+ 2 - 1`, `+ 3 - 1`, `+ 4 - 1` and `+ 5 - 1`. Those are the sound-off toggle entry, the sound-on toggle entry, the entry after the pair and the quit entry, and `+ 5` is the entry count. A reader has to decode each expression to see which entry is meant, and a future change to the layout would need every one of them found and adjusted in step. That is the core weakness I want to remove.

The right move and the left move in `keyPressed` are the same rule run in opposite directions. Each moves the cursor one step, wraps at its end, then passes over whichever toggle entry does not match the current sound setting. On the right, sound on means gameCount+1 becomes gameCount+2, and sound off means gameCount+2 becomes gameCount+3. On the left, sound off means gameCount+2 becomes gameCount+1, and sound on means gameCount+1 becomes gameCount. In every case the hidden entry is gameCount+1 when sound is on and gameCount+2 when it is off, and the cursor simply takes one more step in the direction it was already going. I can express both moves as one method taking a step of 1 or -1. It picks the hidden entry from `GameScreen.isSoundOn(context)` and steps past it. That removes the four near-identical conditions and the mirrored comment that explains them.

I keep the wrap tied to the direction, so only a right move checks `cursor >= entryCount()` and only a left move checks `cursor < 0`. A single combined check would behave the same for any cursor in range. But `setCursor` lets outside code store any value, and I do not want a refactor to change what happens to an out-of-range cursor. The skip cannot push the cursor out of range. The largest hidden entry is gameCount+2, which steps right to gameCount+3, below the count. The smallest is gameCount+1, which steps left to gameCount, never below 0. The wrap targets 0 and the quit entry are never hidden.

Take gameCount 3 with sound on and the cursor at 3, and press right. Today the cursor goes to 4, does not wrap because 4 is below 8, and then `isSoundOn` is true with cursor equal to 3 + 2 - 1 = 4, so it becomes 5. Under the new method the cursor goes to 4, the hidden entry is `soundOffEntry()` = 4, and one more step gives 5. With sound off and the cursor at 6, pressing left today gives 5, which matches 3 + 3 - 1, so it becomes 4. The new method gives 5, the hidden entry is `soundOnEntry()` = 5, and one more step left gives 4. Pressing left at 0 gives -1 both ways, which wraps to the quit entry 7. That entry is not hidden, so it stays 7.

The select branch has the same doubling. Selecting the sound-off entry moves the cursor to the sound-on entry and sets both `GameScreen.setSoundOn` and `GameMidlet.setSoundEnabled` to true. Selecting the sound-on entry does the reverse with false. One helper taking the new setting covers both. It sets the cursor to the entry matching that setting, then calls the two setters in the same order as today. Neither branch calls `updateCursor` today, so the helper does not either. `cursorX` keeps its current value after a toggle, exactly as before. Changing that would be a behaviour change and is not part of this work.

For the layout itself I add small private methods: `entryCount()` (gameCount + 5), `soundOffEntry()` (gameCount + 1), `soundOnEntry()` (gameCount + 2) and `quitEntry()` (entryCount() - 1). A short comment spells out which positions start something, which form the toggle pair, and which quits. I considered constants or fields computed once in `setSize`. But the game count is read through the host on every key press today, and I have no guarantee it is fixed for the scene's life, so reading it on each call keeps the present semantics.

The item-width table is indexed as `[cursor << 1]` for the entry's offset inside the pattern and `[(cursor << 1) + 1]` for its width. That happens in `updateCursor` and twice in `paint`. Two accessors, `entryOffset()` and `entryWidth()`, carry that pairing and its explanation once. `updateCursor` then reads as the centring it is. The worked example moves with the accessors: originX 10, frameWidth 100 and width 40 still give cursorX 40.

In `paint`, the menu bar draws three slices of the same pattern. Each one is a `setClip` on the bar's inner band at `menubarY + 1` with height `menubarHeight - 2`, followed by `drawImage2(pattern, ...)` at the same y. A helper taking the clip x, clip width and image x, plus the shared y and height, turns each pair into one call. I compute the band's y and height and the arrow width once as locals, instead of calling `GameScreen.getArrowWidth(context)` four times. The blink counter, the clip positions and the image offsets all stay numerically the same. The right arrow still clips the frame's last arrow width and shifts the pattern left by two arrow widths. The cursor slice still shifts the pattern by the entry's offset. The clip reset after the block is untouched, so the hint is still drawn unclipped.

The digit-code handling in the `default` branch is the noisiest part. Each pass through the loop calls `PlayerProgress.getCodes(GameScreen.getProgress(context))` twice. It calls `getCodePositions` up to four times and `getUnlockedFlags` once. I move it into a private method that fetches the progress, the code list, the positions and the flags once, then runs the same loop over plain locals. The guard stays equivalent: a null code list or a key outside '0' to '9' does nothing. The comparison of `code.charAt(position)` with the key code, the reset to 0 on mismatch, and the reset to 0 plus flag set on completion are all kept. For code "123" at position 2 with key '3', the position becomes 3, equals the length, goes back to 0, and the flag turns true, exactly as today.

Fetching the flags array before the loop rather than only on completion changes nothing observable. `setSize` always installs the flags alongside the codes. Even a missing array would only fail when indexed, just as it does now.

`setSize` also repeats `GameScreen.getProgress(context)` three times when installing the codes. A local of type `PlayerProgress` tidies that. The same type is probably what `getProgress` returns, since `GameScreen` passes its progress field straight to `PlayerProgress.getSelectedIndex`. Nothing else in `setSize` changes: the sizes are still stored before the centring, and the arrays are still replaced on every call.

Nothing public moves. `setCursor` and `getCursor` keep their signatures, and `GameScreen` and the test phone keep reading and writing the cursor through them. The new helpers are all private. The scene interface methods keep their behaviour, and no texts, key codes or stored settings change.

A test should pin down the cursor walk in both directions with sound on and off. From 0 pressing right with sound on should visit 1, 2, 3, 5, 6, 7 and wrap to 0, and with sound off it should visit 4 instead of 5. Pressing left from 0 should reach 7 first. It should also check that selecting a toggle entry flips both the saved setting and the cursor, and that typing a code twice sets its flag and leaves its position at 0.

@@ -52,20 +52,61 @@
         blinkCounter = 0;
         String[] codes = context.getCodes();
         if (codes != null) {
-            PlayerProgress.setCodes(GameScreen.getProgress(context), codes);
+            PlayerProgress progress = GameScreen.getProgress(context);
+            PlayerProgress.setCodes(progress, codes);
             // The flag and progress arrays have the same length as the codes, one slot per code.
             // The progress arrays are replaced on every setSize.
-            PlayerProgress.setUnlocked(GameScreen.getProgress(context), new boolean[codes.length]);
-            PlayerProgress.setCodePositions(GameScreen.getProgress(context), new int[codes.length]);
+            PlayerProgress.setUnlocked(progress, new boolean[codes.length]);
+            PlayerProgress.setCodePositions(progress, new int[codes.length]);
         }
     }
 
     private final void updateCursor() {
-        // Item widths come in pairs per entry: index 2*cursor holds the entry's x offset inside
-        // the pattern image, and 2*cursor+1 holds its width. The entry is centred in the frame, so
-        // originX 10, frameWidth 100 and width 40 give cursorX 40.
-        int textWidth = GameScreen.getItemWidths(context)[(cursor << 1) + 1];
-        cursorX = originX + (frameWidth - textWidth) / 2;
+        // The entry is centred in the frame, so originX 10, frameWidth 100 and width 40 give
+        // cursorX 40.
+        cursorX = originX + (frameWidth - entryWidth()) / 2;
+    }
+
+    /**
+     * Item widths come in pairs per entry: index 2*cursor holds the entry's x offset inside the
+     * pattern image, and 2*cursor+1 holds its width.
+     */
+    private final int entryOffset() {
+        return GameScreen.getItemWidths(context)[cursor << 1];
+    }
+
+    private final int entryWidth() {
+        return GameScreen.getItemWidths(context)[(cursor << 1) + 1];
+    }
+
+    /**
+     * Menu layout: entries 0 to gameCount and gameCount+3 start something, gameCount+1 (shown
+     * while sound is off) and gameCount+2 (shown while sound is on) form the sound toggle pair,
+     * and gameCount+4 quits.
+     */
+    private final int entryCount() {
+        return GameScreen.getGameCount(context) + 5;
+    }
+
+    private final int soundOffEntry() {
+        return GameScreen.getGameCount(context) + 1;
+    }
+
+    private final int soundOnEntry() {
+        return GameScreen.getGameCount(context) + 2;
+    }
+
+    private final int quitEntry() {
+        return entryCount() - 1;
+    }
+
+    /**
+     * Clips to clipWidth pixels at clipX on the menu bar band and draws the pattern with its left
+     * edge at imageX, so only that slice of the pattern shows.
+     */
+    private final void drawPatternSlice(GraphicsContext g, int clipX, int clipWidth, int imageX, int y, int height) {
+        g.setClip(clipX, y, clipWidth, height);
+        g.drawImage2(pattern, imageX, y);
     }
 
     public final void release() {
@@ -114,26 +155,24 @@
                     g.drawImage2(background, sx, sy);
                 }
                 if (pattern != null) {
-                    int menubarY = GameScreen.getMenubarY(context);
-                    int menubarHeight = GameScreen.getMenubarHeight(context);
+                    int barY = GameScreen.getMenubarY(context) + 1;
+                    int barHeight = GameScreen.getMenubarHeight(context) - 2;
+                    int arrowWidth = GameScreen.getArrowWidth(context);
                     // blinkCounter cycles from -9 up to 11 and back. The arrows draw on the 9
                     // negative paints and stay hidden on the 12 others.
                     blinkCounter++;
                     if (blinkCounter < 0) {
-                        g.setClip(sx, menubarY + 1, GameScreen.getArrowWidth(context), menubarHeight - 2);
-                        g.drawImage2(pattern, sx, menubarY + 1);
+                        drawPatternSlice(g, sx, arrowWidth, sx, barY, barHeight);
                         // This clip covers the frame's last arrowWidth pixels. Shifting the
                         // pattern left by two arrow widths shows its second arrow-width slice
                         // there, while the left arrow shows the first slice.
-                        g.setClip(sx + frameWidth - GameScreen.getArrowWidth(context), menubarY + 1, GameScreen.getArrowWidth(context), menubarHeight - 2);
-                        g.drawImage2(pattern, sx + frameWidth - (GameScreen.getArrowWidth(context) << 1), menubarY + 1);
+                        drawPatternSlice(g, sx + frameWidth - arrowWidth, arrowWidth, sx + frameWidth - (arrowWidth << 1), barY, barHeight);
                     } else if (blinkCounter > 10) {
                         blinkCounter = -10;
                     }
-                    g.setClip(cursorX, menubarY + 1, GameScreen.getItemWidths(context)[(cursor << 1) + 1], menubarHeight - 2);
                     // Shifting the pattern by the entry's offset places that entry's slice of the
                     // pattern under the clip at cursorX.
-                    g.drawImage2(pattern, (cursorX - GameScreen.getItemWidths(context)[cursor << 1]), menubarY + 1);
+                    drawPatternSlice(g, cursorX, entryWidth(), cursorX - entryOffset(), barY, barHeight);
                 }
                 // The clip is reset so the hint image below is not cut to the cursor.
                 g.setClip(0, 0, GameScreen.getScreenWidth(context), GameScreen.getScreenHeight(context));
@@ -172,15 +211,11 @@
             case -5:
                 // The positions gameCount+1 and gameCount+2 form a toggle pair. Selecting either
                 // one swaps to the other and sets the saved sound setting and the sound to match.
-                if (cursor == GameScreen.getGameCount(context) + 2 - 1) {
-                    cursor = GameScreen.getGameCount(context) + 3 - 1;
-                    GameScreen.setSoundOn(context, true);
-                    GameMidlet.setSoundEnabled(true);
-                } else if (cursor == GameScreen.getGameCount(context) + 3 - 1) {
-                    cursor = GameScreen.getGameCount(context) + 2 - 1;
-                    GameScreen.setSoundOn(context, false);
-                    GameMidlet.setSoundEnabled(false);
-                } else if (cursor == GameScreen.getGameCount(context) + 5 - 1) {
+                if (cursor == soundOffEntry()) {
+                    setSound(true);
+                } else if (cursor == soundOnEntry()) {
+                    setSound(false);
+                } else if (cursor == quitEntry()) {
                     GameScreen.endGameOf(context);
                 } else {
                     // Any other entry clears the host's finished flag and locks input, so the next
@@ -190,60 +225,75 @@
                 }
                 break;
             case -4:
-                cursor++;
-                // Moving right past the last entry wraps to 0.
-                if (cursor >= GameScreen.getGameCount(context) + 5) {
-                    cursor = 0;
-                }
-                // Skips whichever toggle entry does not match the current sound setting, so only
-                // one of the pair is ever reachable.
-                if (GameScreen.isSoundOn(context) && cursor == GameScreen.getGameCount(context) + 2 - 1) {
-                    cursor = GameScreen.getGameCount(context) + 3 - 1;
-                } else if (!GameScreen.isSoundOn(context) && cursor == GameScreen.getGameCount(context) + 3 - 1) {
-                    cursor = GameScreen.getGameCount(context) + 4 - 1;
-                }
-                updateCursor();
+                moveCursor(1);
                 break;
             case -3:
-                cursor--;
-                if (cursor < 0) {
-                    // Moving left past 0 wraps to the last entry, the quit position.
-                    cursor = GameScreen.getGameCount(context) + 5 - 1;
-                }
-                if (!GameScreen.isSoundOn(context) && cursor == GameScreen.getGameCount(context) + 3 - 1) {
-                    cursor = GameScreen.getGameCount(context) + 2 - 1;
-                } else if (GameScreen.isSoundOn(context) && cursor == GameScreen.getGameCount(context) + 2 - 1) {
-                    // Going left mirrors the right move: with sound off, gameCount+2 becomes
-                    // gameCount+1, and with sound on, gameCount+1 is passed over to gameCount.
-                    cursor = GameScreen.getGameCount(context) + 1 - 1;
-                }
-                updateCursor();
+                moveCursor(-1);
                 break;
             default:
-                // Digit keys advance each code's position; a completed code sets its unlocked flag.
-                if (PlayerProgress.getCodes(GameScreen.getProgress(context)) != null && keyCode >= '0' && keyCode <= '9') {
-                    for (int i = 0; i < PlayerProgress.getCodes(GameScreen.getProgress(context)).length; i++) {
-                        // For code "123", the keys 1, 2 and 3 move its position to 1, 2 and 3, and
-                        // reaching the length sets its flag. Every code is checked against each
-                        // key, so one key can advance several codes.
-                        int position = PlayerProgress.getCodePositions(GameScreen.getProgress(context))[i];
-                        String code = PlayerProgress.getCodes(GameScreen.getProgress(context))[i];
-                        // This compares the digit character with the key code. Any mismatch
-                        // restarts that code's position at 0.
-                        if (code.charAt(position) == keyCode) {
-                            PlayerProgress.getCodePositions(GameScreen.getProgress(context))[i]++;
-                            // When the code completes, the position resets to 0 so the same code
-                            // can be entered again.
-                            if (PlayerProgress.getCodePositions(GameScreen.getProgress(context))[i] == code.length()) {
-                                PlayerProgress.getCodePositions(GameScreen.getProgress(context))[i] = 0;
-                                PlayerProgress.getUnlockedFlags(GameScreen.getProgress(context))[i] = true;
-                            }
-                        } else {
-                            PlayerProgress.getCodePositions(GameScreen.getProgress(context))[i] = 0;
-                        }
-                    }
-                }
-                break;
+                enterDigit(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor to the toggle entry that matches the new setting and sets the saved sound
+     * setting and the sound to match.
+     */
+    private final void setSound(boolean on) {
+        cursor = on ? soundOnEntry() : soundOffEntry();
+        GameScreen.setSoundOn(context, on);
+        GameMidlet.setSoundEnabled(on);
+    }
+
+    /**
+     * Moves the cursor one entry right (step 1) or left (step -1). Moving right past the last
+     * entry wraps to 0, and moving left past 0 wraps to the quit entry. The toggle entry that
+     * does not match the current sound setting is passed over in the same direction, so only one
+     * of the pair is ever reachable.
+     */
+    private final void moveCursor(int step) {
+        cursor += step;
+        if (step > 0 && cursor >= entryCount()) {
+            cursor = 0;
+        } else if (step < 0 && cursor < 0) {
+            cursor = quitEntry();
+        }
+        int hidden = GameScreen.isSoundOn(context) ? soundOffEntry() : soundOnEntry();
+        if (cursor == hidden) {
+            cursor += step;
+        }
+        updateCursor();
+    }
+
+    /**
+     * Digit keys advance each code's position; a completed code sets its unlocked flag. For code
+     * "123", the keys 1, 2 and 3 move its position to 1, 2 and 3, and reaching the length sets
+     * its flag. Every code is checked against each key, so one key can advance several codes.
+     */
+    private final void enterDigit(int keyCode) {
+        PlayerProgress progress = GameScreen.getProgress(context);
+        String[] codes = PlayerProgress.getCodes(progress);
+        if (codes == null || keyCode < '0' || keyCode > '9') {
+            return;
+        }
+        int[] positions = PlayerProgress.getCodePositions(progress);
+        boolean[] unlocked = PlayerProgress.getUnlockedFlags(progress);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            // This compares the digit character with the key code. Any mismatch restarts that
+            // code's position at 0.
+            if (code.charAt(positions[i]) == keyCode) {
+                positions[i]++;
+                // When the code completes, the position resets to 0 so the same code can be
+                // entered again.
+                if (positions[i] == code.length()) {
+                    positions[i] = 0;
+                    unlocked[i] = true;
+                }
+            } else {
+                positions[i] = 0;
+            }
         }
     }
 
